Fast navigation in the overlay list can leave the grid showing one folder while the component believes another folder is open. This happens when the user opens a subfolder and then presses back or changes mode before the first load finishes. The older load then fills the grid with the wrong folder's children and sets the back button for a different folder. Pressing save at that moment reports a folder other than the one on screen. The list should only ever display results for the folder and mode that are current, so that what the user sees matches what save hands to the listener.

Every navigation step calls `updateList`. That covers the initial load, a folder click, the back button and `changeMode`. `updateList` starts a fresh `ItemGetterTask`. The task is an inner class, and its `doInBackground` calls `getListOfItems()`, which reads the fields `mMainItemId` and `mode` at whatever moment the background work happens to run. `onPostExecute` then replaces the adapter's list unconditionally. It updates the empty view and calls `changeStatusOfBackButton`, which reads `mMainItemId` again. Nothing ties a finished load to the state that existed when it started.

Here is the problem case. Folder 5 is on screen and the user clicks subfolder 8. `mMainItemId` becomes 8 and task A starts and reads 8 on its worker thread. Before A finishes, the user presses back. `getEntry(8)` gives parent 5, `mMainItemId` becomes 5, and task B is queued. A then completes and installs folder 8's children, while `changeStatusOfBackButton` works from 5. If the user hits save now, the `ADD` item carries 5 while 8's contents are displayed. B eventually corrects the grid, but until then the screen and the state disagree. If tasks were ever run in parallel, the late result could also arrive after B's and stick.

The cause is that a task neither remembers what it was asked to load nor checks whether that is still wanted. My fix is to have `updateList` hand the current `mMainItemId` and `mode` to the task when it is created. `doInBackground` loads exactly that folder in that mode. `onPostExecute` drops its result when either value no longer matches the fields. Dropping is safe. Every place that changes `mMainItemId` or `mode` calls `updateList` straight away, so a newer task for the current state always exists whenever a result is stale. The user never ends up with no load for the folder they are in.

I considered cancelling the previous task when a new one starts. That needs a field holding the running task and a cancel call in `updateList`. Cancelling also does not stop a query that is already running, though it does guarantee that `onPostExecute` is never called for the cancelled task. The check alone is enough and keeps the task self-contained. I also considered reading the fields only in `onPostExecute` and loading there. That would put database work back on the main thread, which the task exists to avoid.

`getListOfItems` takes the folder id and mode as parameters instead of reading the fields. The background thread then never touches the mutable fields at all, which also removes an unsynchronised cross-thread read. The Save-mode branch keeps using `getItemsOfTypeWithParentId(..., Item.ItemType.FOLDER, false)`, and the other branch keeps the cursor path. Only the source of the id and mode changes.

Edge cases behave as follows. A double click on the same folder queues two tasks for the same id. Both pass the check and the second simply redraws the same data, as today. `changeMode` with the mode already active still reloads, because the captured mode equals the field. The first load from the constructor captures the home id and the initial mode and is accepted as before. Returning to the folder that a stale task targeted is also fine. If the user goes 5 → 8 → 5 → 8 quickly, the first task for 8 matches again and is shown. Its data is for 8, so that is correct, and the later task for 8 redraws it.

Two comments become false and a third needs rewriting. The first is the field comment saying the load reads `mMainItemId` "when that load runs". The second is the task's class comment, which explains the inner class by exactly that run-time read. The third is the `updateList` comment, which needs to mention the snapshot. `addEntry` and the adapter are untouched.

A test should pin down the scenario above. Start a load for 8, switch `mMainItemId` to 5 through the back path, and let the first task complete. The adapter must not receive 8's items, and the back button state and the `ADD` item's id must both stay consistent with 5 once B completes. A second case should switch from Save mode to another mode mid-load and assert that the folder-only result is discarded. A third should check that a single uninterrupted load still fills the list and shows the empty view for an empty folder.

@@ -46,7 +46,8 @@
     private String message;
     /**
      * The folder whose children are listed. It starts at home, is changed by folder clicks and the
-     * back button, and is read by the background load when that load runs.
+     * back button, and is copied into each background load when that load is started. A load whose
+     * copy no longer matches this field is discarded when it finishes.
      */
     private int mMainItemId = Item.HOME_ID;
     private final LayoutInflater inflater;
@@ -126,14 +127,14 @@
         updateList();
     }
 
-    private List<Item> getListOfItems() {
+    private List<Item> getListOfItems(int parentId, SaveDataClass.Mode listMode) {
         List<Item> items;
-        // Save mode lists only the folder children of the current folder; other modes list every
+        // Save mode lists only the folder children of the given folder; other modes list every
         // child.
-        if (mode == SaveDataClass.Mode.Save) {
-            items = ItemsDbHelper.i.getItemsOfTypeWithParentId(mMainItemId, Item.ItemType.FOLDER, false);
+        if (listMode == SaveDataClass.Mode.Save) {
+            items = ItemsDbHelper.i.getItemsOfTypeWithParentId(parentId, Item.ItemType.FOLDER, false);
         } else {
-            Cursor c = ItemsDbHelper.i.getItemOfParentId(mMainItemId, false);
+            Cursor c = ItemsDbHelper.i.getItemOfParentId(parentId, false);
             items = ItemsDbHelper.i.getEntriesFromCursor(c);
         }
         return items;
@@ -176,11 +177,12 @@
 
 
     /**
-     * Loads off the main thread. The adapter, the empty view and the back button change only in
-     * onPostExecute.
+     * Loads off the main thread for the current folder and mode. The adapter, the empty view and
+     * the back button change only in onPostExecute, and only if that folder and mode are still
+     * current then.
      */
     private void updateList() {
-        new ItemGetterTask().execute(0);
+        new ItemGetterTask(mMainItemId, mode).execute(0);
     }
 
 
@@ -232,18 +234,31 @@
     }
 
     /**
-     * Inner class, so doInBackground reads mode and mMainItemId at the time it runs, not when
-     * execute was called.
+     * Remembers the folder and mode it was started for. doInBackground loads exactly that folder,
+     * and onPostExecute drops the result if the user has since moved to another folder or mode,
+     * because every such change starts a newer load for the current state.
      */
     class ItemGetterTask extends AsyncTask<Integer, Void, List<Item>> {
 
+        private final int parentId;
+        private final SaveDataClass.Mode listMode;
+
+        ItemGetterTask(int parentId, SaveDataClass.Mode listMode) {
+            this.parentId = parentId;
+            this.listMode = listMode;
+        }
+
         @Override
         protected List<Item> doInBackground(Integer... integers) {
-            return getListOfItems();
+            return getListOfItems(parentId, listMode);
         }
 
         @Override
         protected void onPostExecute(List<Item> items) {
+            if (parentId != mMainItemId || listMode != mode) {
+                // Stale result: the folder or mode changed after this load started.
+                return;
+            }
             // Replaces the adapter's list reference and redraws everything, since the new list can
             // differ in any position.
             mAdapter.setItems(items);
